The home hot feed's header keeps working after the user has scrolled it away. Its function view is resumed and paused only with the whole page, and new advert lists go straight into the header's pager even when nobody can see it. While the page is resumed, the function view should pause when the header leaves the screen and resume when it returns. The newest advert list that arrives in between should appear once the header is back. A brief relayout of the list must not cause a pause and resume. Feeds without a header, and the first display, should behave as they do now.

The header is built in the topAdEnabled constructor and handed to the adapter through onLongPressView, so it is content of the list and scrolls with the rows. The rest of the class treats it as if it were always in view. onResume calls funcView.onResume() after the base call, onPause calls funcView.onPause() before it, and nothing between those two moments reacts to the header's position.

The same is true of adverts. setAdvertise ignores a null or empty list and passes every other list directly to topAdView.setAdDatas. A user who is far down the feed during a refresh makes the pager take a new list that is not displayed at that moment. What the pager does with it internally I can only infer, but it probably rebuilds its pages, which is wasted work during scrolling.

What is missing is a notion of the header being on screen. The class knows whether the page is resumed, but the function view needs two conditions to hold together: the page is resumed and the header has not left. I want one place that owns both conditions and the advert list waiting for the header, instead of flags spread over the lifecycle methods.

The obvious way is a scroll listener that compares the first visible position with zero. I decide against it. It requires knowing at which position the adapter puts the header, and whether the pull-to-refresh wrapper shifts anything. It also misses the case where the whole feed is taken out of the window without a scroll. The header container itself can tell me: a RecyclerView removes a row that scrolls out, so the container is detached from the window, and it is attached again when the row comes back. View.OnAttachStateChangeListener reports exactly that and needs no knowledge of positions.

Attach events are noisy, though. When the adapter's data changes wholesale, the list probably drops its rows and lays them out again in the same pass, so the header is detached and reattached within one message. Acting immediately would pause and resume the function view on such a refresh. I therefore only record the latest state in the listener and post a check to the main looper, replacing any check still queued. By the time it runs, the layout pass is over and only a lasting change counts.

I use a Handler of my own for this and not View.post. On a detached view, posted work can wait until the view is attached again, and the page leaving the window is one of the cases where the pause has to happen. Posting also means that setAdDatas is not called in the middle of the list's layout. The price is that the old adverts may be visible for a moment when the header returns, which I accept.

The starting state needs care. If I treated the header as away until its first attach, the first onResume would no longer reach the function view, and adverts would be held before anything was displayed. The new HeaderWatcher therefore starts with idle false, and only a detach that survives the posted check sets it. Until then resume, pause and adverts go through directly, as they do today.

Take a resumed page with the header scrolled off. Under the present lines funcView gets one onResume when the page resumes and one onPause when the page pauses, however long the header is out of view. Under the new lines the detach sets attached to false, the check sets idle to true, and because pageResumed is true funcView.onPause() runs then. If the page pauses now, pausePage sees idle and does not pause the view again. If the page resumes with the header still away, resumePage only sets pageResumed, and the function view resumes when the header is attached once more.

For adverts, suppose a list of three entries arrives while the header is away, followed by a list of two. At present setAdDatas is called twice on a header nobody sees. With the watcher, the first list is held, the second replaces it, and when the header returns setAdDatas is called once with the two entries. An empty list still stops at the existing check in setAdvertise, so it cannot wipe out a held list. I store a copy, because the caller may reuse its list after the call returns, which does not matter today when the list is handed on at once.

A feed built with topAdEnabled false has no header, so the watcher stays null and the lifecycle methods skip it, just as they skip a null funcView now. setAdvertise with a non-empty list on such a feed dereferences null topAdView today; it will dereference null headerWatcher instead, so I neither improve nor worsen that case. The field must not have an initializer and must be set after super(context), since the constructor's own comment says that the base constructor already runs part of this class's setup.

Teardown matters because a view is commonly detached after it has been destroyed. Without cleanup, that detach would queue a check that could call funcView.onPause() on a function view that has already had its onDestroy. onDestroy therefore stops the watcher right after the base teardown and before topAdView is released. Stopping removes the listener, cancels a queued check and forgets the held list. The order of release and destroy calls stays.

There is one limit to keep in mind. CampusMainHotView drives the lifecycle through homeHotView.getPresenter(), calling onStart and onResume on the presenter. If the view's own onResume is never reached on that path, pageResumed stays false and scrolling does not touch the function view there; only adverts are held back. That is safe, but whether the page also forwards its lifecycle to the view has to be checked. The function view's presenter is a sub-presenter as well, so it is also worth confirming that NativeFuncView tolerates a pause while the parent presenter is still resumed. Since the page already pauses it ahead of the base view, I expect so.

For callers, the constructors, setAdvertise and the lifecycle methods keep their signatures. The visible differences are that the function view can now be paused and resumed while the page stays resumed, and that an advert list delivered while the header is away shows up later. The comments on the class, the constructor, the teardown and the pause order mention these parts, so they need to say what is now true.

A test should pin down the pairing: resume, detach, run the looper, and expect one pause; attach, run the looper, and expect one more resume. It should detach and attach before the looper runs and expect no calls at all. It should deliver two lists while the header is away and expect only the second after reattachment, and it should expect adverts to go straight through before the header has ever been attached. Finally, it should destroy the view, detach it, run the looper and expect no pause after the destroy.

@@ -6,12 +6,15 @@
  * topAdEnabled constructor inflates the header, adds the function view's presenter as a
  * sub-presenter, passes the header to the adapter and attaches the adapter to the list. Presenter
  * calls deliver the cursor, advert lists and hot adverts. Lifecycle events are passed on to the
- * function view.
+ * function view while the header is on screen; HeaderWatcher pauses the function view and holds
+ * back new advert lists while the header is scrolled away.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +38,7 @@
 import com.teltano.loochadroid.ui.widget.WrapLinearLayoutManager;
 import com.teltano.loochadroid.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusHomeHotView extends PullToRefreshLayout<FeedPresenter<HotAdvertCursorView>, RecyclerView> implements HotAdvertCursorView {
@@ -43,6 +47,8 @@
 	AdViewNew topAdView;
 	private boolean topAdEnabled;
 	NativeFuncView funcView;
+	// Set only together with the header, after super(context) has returned.
+	private HeaderWatcher headerWatcher;
 
 	public CampusHomeHotView(Context context) {
 		super(context);
@@ -59,7 +65,7 @@
 	/**
 	 * listView and recommendAdapter are only assigned in getPullToRefreshBase, so this body
 	 * depends on that having run inside super(context); with topAdEnabled false no header is made
-	 * and topAdView and funcView stay null.
+	 * and topAdView, funcView and headerWatcher stay null.
 	 */
 	public CampusHomeHotView(Context context, boolean topAdEnabled) {
 		super(context);
@@ -74,6 +80,7 @@
 			// the function view's presenter joins it as a sub-presenter.
 			getPresenter().addSubPresenter(funcView.getPresenter());
 			recommendAdapter.onLongPressView(topAdContainer);
+			headerWatcher = new HeaderWatcher(topAdContainer);
 		}
 		listView.getRefreshableView().setAdapter(recommendAdapter);
 	}
@@ -146,7 +153,8 @@
 		if (infos == null || infos.isEmpty()) {
 			return;
 		}
-		topAdView.setAdDatas(infos);
+		// Reaches the pager at once, or when the header is back if it is scrolled away.
+		headerWatcher.showAdverts(infos);
 	}
 
 	public int getDataCount() {
@@ -171,9 +179,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Base teardown runs first; then the header views are released and the adapter leaves
-		// MusicService's listeners.
+		// Base teardown runs first; then the header is no longer watched, its views are released
+		// and the adapter leaves MusicService's listeners.
 		super.onDestroy();
+		if (headerWatcher != null) {
+			headerWatcher.stop();
+		}
 		if (topAdView != null) {
 			topAdView.release();
 		}
@@ -188,19 +199,118 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != funcView) {
-			funcView.onResume();
+		if (headerWatcher != null) {
+			headerWatcher.resumePage();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// funcView pauses before the base view, the reverse of onResume, where it resumes after
+		// The header pauses before the base view, the reverse of onResume, where it resumes after
 		// it.
-		if (null != funcView) {
-			funcView.onPause();
+		if (headerWatcher != null) {
+			headerWatcher.pausePage();
 		}
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the header's work in step with the header being on screen. The list takes the header
+	 * out of the window when it scrolls away and puts it back when it returns, so the attach state
+	 * of the header tells whether it can be seen. Until the header has left for the first time it
+	 * counts as on screen, so the first resume and the first adverts are passed on directly.
+	 */
+	private class HeaderWatcher implements View.OnAttachStateChangeListener, Runnable {
+		private final View header;
+		// Not View.post: that may wait for the next attach when the whole page has left the window.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Latest state reported by the header, which can flip several times in one layout pass.
+		private boolean attached;
+		// Settled state: true while the header is away and its work is suspended.
+		private boolean idle;
+		private boolean pageResumed;
+		// Newest advert list received while idle, or null.
+		private List<CacheAdverInfo> heldAdverts;
+
+		HeaderWatcher(View header) {
+			this.header = header;
+			header.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			scheduleCheck();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			scheduleCheck();
+		}
+
+		/**
+		 * The check runs after the current layout pass, so a header that is detached and attached
+		 * again within that pass is not paused and resumed.
+		 */
+		private void scheduleCheck() {
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			boolean away = !attached;
+			if (idle == away) {
+				return;
+			}
+			idle = away;
+			if (idle) {
+				if (pageResumed) {
+					funcView.onPause();
+				}
+				return;
+			}
+			if (pageResumed) {
+				funcView.onResume();
+			}
+			if (heldAdverts != null) {
+				List<CacheAdverInfo> adverts = heldAdverts;
+				heldAdverts = null;
+				topAdView.setAdDatas(adverts);
+			}
+		}
+
+		void showAdverts(List<CacheAdverInfo> infos) {
+			if (idle) {
+				// Copied, as the caller may change its list before the header is back.
+				heldAdverts = new ArrayList<CacheAdverInfo>(infos);
+				return;
+			}
+			topAdView.setAdDatas(infos);
+		}
+
+		void resumePage() {
+			pageResumed = true;
+			if (!idle) {
+				funcView.onResume();
+			}
+		}
+
+		void pausePage() {
+			pageResumed = false;
+			// An idle header has been paused already, when it left the screen.
+			if (!idle) {
+				funcView.onPause();
+			}
+		}
+
+		/** The page may be detached after it is destroyed; that must not reach the views. */
+		void stop() {
+			header.removeOnAttachStateChangeListener(this);
+			handler.removeCallbacks(this);
+			heldAdverts = null;
+		}
+	}
+
 }
